On the screen for creating a pictorial, the header's end button looks the same whether or not the title can be accepted. Someone with a blank title, or one over the 20-character limit, only finds out by tapping the button and reading a toast. Please let the button show, as the title is typed, whether it would be accepted: faded while the title would be refused, full strength once it is fine. A tap on the faded button should still give the same explanation as today. The limit, the messages and their order must not change.

The title rules live entirely inside onSubmitClick. It first measures the raw text and refuses anything longer than 20 characters with one toast, then trims the text and refuses an empty result with another. Nothing runs before the tap, so the form gives no hint while the user types. The button itself, mHeaderEnd, gets a click listener and nothing in that setup ties its look to the title. A new form starts with a title that will presumably be blank, so the screen opens with a button that looks ready but can only answer with a refusal.

What I want is for the button to reflect the verdict that a tap would give. That makes the verdict the thing to share. If I wrote a second copy of the two conditions for the live state, the copies could drift, and a button at full strength that then refuses is worse than no hint. So I move the conditions into one method, findTitleProblem, which returns the string id of the tip to show, or 0 when the title is acceptable. onSubmitClick shows that tip and returns, and the button's look depends only on whether the answer is 0.

Returning the string id rather than a boolean matters because there are two different messages. A boolean would force the submit path to work out again which rule failed. Using 0 as "nothing wrong" is safe here, since Android never assigns 0 to a real resource. The order of the checks also has to survive the move: 21 spaces break both rules, and today the length tip wins because that check comes first. I keep the length check first and on the raw text, with the trimmed check after it.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver its click, so the toasts would never appear and a user with an overlong title would face a dead button with no reason given. Fading through setAlpha leaves the listener working, and the explanation stays one tap away. It also needs no new drawable, colour or text. I pick 0.4 as the faded opacity: clearly weaker than full strength while the label should remain readable. That figure is a visual judgement and is worth a look on a real device against the header background.

To follow the typing I attach a TextWatcher to nameEditText. Only afterTextChanged has work to do, because by then the field holds the final text; the other two callbacks are required by the interface and stay empty. The callback changes the opacity of a different view and never touches the text, so it cannot trigger itself. Reading the field again inside findTitleProblem, instead of passing the Editable along, means the live state and the submit path look at exactly the same source.

The watcher alone is not enough, because it fires only on a change. Without an initial call the button would sit at full strength on an untouched form, which is precisely the misleading case. So watchTitle updates the look once right after registering, and initialize calls it after bindClicks. If the activity is recreated and the platform puts saved text back into the field, that goes through setText, which should notify the watcher, so the button should follow the restored title as well. I would confirm that with a rotation check.

Take a title of three spaces. Under the present lines the button looks ready, the length check passes because 3 is not above 20, and the tap ends in the empty-title toast. Under the new lines the button is already at 0.4 while those spaces are in the field, and a tap still produces the same toast. Once the user types "Trip", findTitleProblem returns 0, the opacity goes to 1.0, and a tap moves on to the login check as before.

The upper limit behaves the same way. A title of exactly 20 letters is accepted today and shows a full-strength button. Adding one trailing space makes the raw length 21, which is refused today even though the trimmed title would fit. The button now fades at that keystroke and recovers when the space is deleted. I am not loosening that rule; the live hint just makes it noticeable.

Full strength speaks only for the title. A logged-out user with a good title still sees a ready button and is then sent to log in, which seems right because that step is not something to correct in the form. The description has no check in the submit path before that point, so it plays no part in the look either.

A test should pin the opacity for an untouched form, three spaces, "Trip", 20 letters and 21 letters, expecting 0.4, 0.4, 1.0, 1.0 and 0.4. It should also tap the faded button for the blank and overlong cases and expect the matching tip each time, with 21 spaces giving the length tip to fix the order. The class comment gains a sentence about the fading, so the overview stays complete.

@@ -5,14 +5,17 @@
  * onSubmitClick, which checks the title, shows a loading indicator and calls createPictorial. When
  * the result arrives, handleCreateResult hides the indicator and either opens GroupDetailActivity
  * or hands the new pictorial id back to the caller, then closes. activeId is shared by the
- * fragment arguments, the request, the post-create event and the statistics report.
+ * fragment arguments, the request, the post-create event and the statistics report. The end
+ * button is faded while the current title would be refused, but it stays clickable.
  */
 package com.selledex.alpha.group.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreatePictorialActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // Opacity of the header's end button while the title would be refused.
+    private static final float REFUSED_TITLE_ALPHA = 0.4F;
 
     //顶部
     @Bind(R.id.header_back_iv)
@@ -92,6 +100,7 @@
         // only while the screen is active and stop once it is destroyed.
         viewModel.getPictorialResult().observe(this, this::handleCreateResult);
         bindClicks();
+        watchTitle();
     }
 
 
@@ -167,6 +176,48 @@
         mHeaderEnd.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the look of the end button in step with the title. The button is only faded, not
+     * disabled, so that a tap can still explain what is wrong.
+     */
+    private void watchTitle() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLook();
+            }
+        });
+        // The watcher runs only on changes, so the untouched form is handled here.
+        updateSubmitLook();
+    }
+
+    private void updateSubmitLook() {
+        mHeaderEnd.setAlpha(findTitleProblem() == 0 ? 1.0F : REFUSED_TITLE_ALPHA);
+    }
+
+    /**
+     * Returns the string id of the tip for a title that cannot be submitted, or 0 when it can.
+     */
+    private int findTitleProblem() {
+        String title = nameEditText.getText().toString();
+        // The length check runs on the raw text, so spaces count: 21 characters fail here. An
+        // all-blank title such as three spaces passes this check and is caught by the empty check
+        // below.
+        if (title.length() > MAX_TITLE_LENGTH)
+            return R.string.create_pic_paper_input_title_tip;
+        if (TextUtils.isEmpty(title.trim()))
+            return R.string.create_pic_paper_title_empty_tip;
+        return 0;
+    }
+
     void onReturnClick() {
         new EventBuilder().setEventName("group_create_click_return").send();
         finish();
@@ -174,15 +225,9 @@
 
 
     void onSubmitClick() {
-        // The length check runs on the raw text, so spaces count: 21 characters fail here. An
-        // all-blank title such as three spaces passes this check and is caught by the empty check
-        // below.
-        if (nameEditText.getText().toString().length() > 20) {
-            Toast.makeText(this, getString(R.string.create_pic_paper_input_title_tip), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.create_pic_paper_title_empty_tip), Toast.LENGTH_SHORT).show();
+        int titleProblem = findTitleProblem();
+        if (titleProblem != 0) {
+            Toast.makeText(this, getString(titleProblem), Toast.LENGTH_SHORT).show();
             return;
         }
 
